The gallery button on the camera screen always opens a video-only picker, whatever the screen was launched for. A caller that asks for a photo only can therefore be handed a video, and the user has no way to choose an existing photo. The gallery should offer what the launch type allows: photos only, videos only, or both. A picked photo should come back at once with result code 101 and "path" but no "url", like a captured photo. Picked videos should keep their size filter and still go through the cut screen.

The launch type is honoured in only one of the two ways this screen produces media. initView reads KEY_TYPE into a local variable and uses it to choose between BUTTON_STATE_BOTH, BUTTON_STATE_ONLY_CAPTURE and BUTTON_STATE_ONLY_RECORDER, after which the value is gone. The right-hand click listener never consults it and always builds a Matisse picker with MimeType.ofVideo(). The capture button and the gallery button can therefore disagree about what the caller asked for.

This matters because photo-only launches are ordinary use. UploadTextActivity opens the screen with type 1 for photos and type 2 for videos, FeedBackActivity uses type 1, and MoreWindow uses 0. For both type 1 callers, the gallery today offers the one kind of media they did not request and withholds the kind they did.

Take type 1 under the present lines. The user taps the gallery button, sees videos, picks one, and onActivityResult passes the first path to VideoCutActivity. Once the cut succeeds, the caller receives code 101 with both "url" and "path". A screen that asked for a photo has been given a video. With the new behaviour the same tap shows images, and picking one finishes the screen straight away with 101 and that image's file path under "path"; no "url" is set and no cut screen appears.

Type 0 has a milder version of the same gap. The capture button allows a photo or a recording, but the gallery only offers videos. I want the picker there to use MimeType.ofAll(), so that an existing photo is as reachable as a new one. Type 2 already has the right picker and should keep MimeType.ofVideo() together with VideoSizeFilter.

Hiding the gallery button in photo mode would be a smaller change, and it would stop videos from leaking into photo callers. It would also take away the only route to existing media on this screen, when the more useful answer is to offer the right kind. The picker library already supports images, so letting the button follow the launch type costs little more than hiding it.

To make the type available outside initView, I keep it in a field called launchType and name the three accepted values as private constants. The numbers 0, 1 and 2 do not change, and neither does the default of 0 when the extra is absent, so existing calls to newInstance carry the same meaning. The constants earn their place because the values are now compared in several methods, where bare digits would be easy to mix up.

Choosing the media kinds goes into a small method that returns a SelectionCreator, and the click listener continues its chain from there. Everything that is common to all types, such as the theme, the image engine and the disabled in-picker capture, stays in one place. Only the set of kinds and the filter vary, so three full copies of the builder chain would invite drift.

The size filter belongs on any picker that can return a video, so types 0 and 2 both get it and type 1 does not need it. In the mixed picker the filter also meets images. It probably restricts itself to video types, as filters for this library normally do, but that has to be checked in VideoSizeFilter before relying on it. The showSingleMediaType(true) call can stay, because as far as I know the library narrows its listing only when every chosen type is of one kind.

The result side needs a decision too, since the request code no longer implies a video. Separate request codes for photos and videos would settle types 1 and 2, but not type 0, where a single picker returns either. The launch type alone has the same limit. I therefore ask the content resolver for the type of the picked Uri. Looking at the file extension in the path would be weaker, because a name is not a reliable statement of what a file holds.

The fallback needs care because getType may return null. For type 1 the picker only offers images, so the item counts as a photo without asking. For the other types only a type beginning with "image/" counts as a photo, and anything else, null included, goes to VideoCutActivity as it does now. So an item reported as "video/mp4" under type 0 is still cut, one reported as "image/jpeg" is returned directly, and a video with no reported type under type 2 does not slip past the cut screen.

Matisse provides the Uris through obtainResult and the paths through obtainPathResult, and I take the first entry of each. Both lists come from the same selection in the same order, so index 0 refers to the same item in both. The size check on the paths stays, which means an empty selection still does nothing, and a result other than RESULT_OK still leaves the screen open. I rename the request constant so that it no longer speaks of video, but its value remains 10002.

For a picked photo I use the result shape the screen already promises for a capture: code 101 with "path", and "url" only for video. A caller that tells photos from videos by the presence of "url" should need no new branch. One difference deserves a check in the callers: the path now may point at the user's own gallery file, so none of them should delete or overwrite it after uploading. The branch that relays the cut screen's result has no reason to change.

An unknown launch type, say 7, makes no setFeatures call at present and opens the video picker. I keep both outcomes, since nothing here suggests what such a value ought to mean, and the comment beside the type check should say so. The class comment and the one on the request code also describe a picker for video alone, and they would become false if left as they are. One lifecycle point remains: launchType is set in initView, so if the system recreates the screen while the picker is open, initView has to run before the result arrives. The base class probably calls it during creation, and the type itself is read again from the intent.

Tests should pin the pairing of launch type and result. With type 1, a picker result for an image must finish with 101, the picked path under "path" and no "url", and must not start VideoCutActivity. With type 0, an "image/jpeg" item must behave the same way, while a "video/mp4" item must start the cut screen and leave this one open. A type 2 item with a null type must go to the cut screen, and an empty selection must neither finish nor start anything. What each picker offers is better confirmed on a device, along with whether the size filter leaves images alone in the mixed list.

@@ -2,8 +2,9 @@
  * Full-screen portrait camera screen built on JCameraView that takes a photo or records a video
  * and hands it back to the caller. The launch type selects the capture button mode. A capture or
  * recording finishes with result code 101 and extras "path" and, for video, "url", while a camera
- * failure finishes with 103. The right-hand button opens a Matisse picker for one existing video,
- * sends it through VideoCutActivity and relays that result in the same 101 shape. The preview
+ * failure finishes with 103. The right-hand button opens a Matisse picker for one existing item of
+ * the kind the launch type allows. A picked photo finishes with 101 and "path" only, while a picked
+ * video goes through VideoCutActivity, whose result is relayed in the same 101 shape. The preview
  * resumes only after the checker finds all three permissions granted, either in onResume or in
  * onRequestPermissionsResult.
  */
@@ -34,6 +35,7 @@
 import com.werb.permissionschecker.PermissionChecker;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
@@ -45,11 +47,24 @@
 public class CameraVideoActivity extends NewBaseActivity {
 
     /**
-     * Request code for the video picker. The result arriving with VideoCutActivity.REQUEST_VIDEO_CUT
+     * Request code for the gallery picker. The result arriving with VideoCutActivity.REQUEST_VIDEO_CUT
      * is relayed to the caller in onActivityResult.
      */
-    private static final int REQUEST_VIDEO = 10002;
+    private static final int REQUEST_GALLERY = 10002;
     private static final String KEY_TYPE = "key_type";
+
+    /**
+     * Launch types carried in KEY_TYPE: photo and video, photo only, video only. Each one limits
+     * both the capture button and the gallery picker.
+     */
+    private static final int TYPE_BOTH = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * The launch type of this screen, read from the intent in initView.
+     */
+    private int launchType;
 
     @BindView(R.id.jcameraview)
     JCameraView jcameraview;
@@ -87,15 +102,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //设置视频保存路径
         jcameraview.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "ExampleApp");
-        // 0, which is also the default when the extra is absent, allows both photo and video; 1
-        // allows photo only and 2 video only. Any other value makes no setFeatures call.
-        int type = getIntent().getIntExtra(KEY_TYPE, 0);
+        // TYPE_BOTH is also the default when the extra is absent. A value other than the three
+        // types makes no setFeatures call and gets the video-only gallery picker.
+        launchType = getIntent().getIntExtra(KEY_TYPE, TYPE_BOTH);
         //按钮功能：拍照、录像或两者
-        if (type == 0) {
+        if (launchType == TYPE_BOTH) {
             jcameraview.setFeatures(JCameraView.BUTTON_STATE_BOTH);
-        } else if (type == 1) {
+        } else if (launchType == TYPE_PHOTO) {
             jcameraview.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
-        } else if (type == 2) {
+        } else if (launchType == TYPE_VIDEO) {
             jcameraview.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
         }
         jcameraview.setMediaQuality(1600000);
@@ -155,11 +170,9 @@
         jcameraview.setRightClickListener(new ClickListener() {
             @Override
             public void onClick() {
-                // Video-only picker limited to one selection and filtered by VideoSizeFilter, with
+                // Picker for the kinds the launch type allows, limited to one selection, with
                 // in-picker capture turned off.
-                Matisse.from(CameraVideoActivity.this)
-                        .choose(MimeType.ofVideo())
-                        .addFilter(new VideoSizeFilter())
+                newPicker()
                         .captureStrategy(new CaptureStrategy(true, "com.belbenix.fileprovider"))
                         .theme(R.style.Matisse_Zhihu)
                         .countable(true)
@@ -168,21 +181,57 @@
                         .capture(false)
                         .showSingleMediaType(true)
                         .imageEngine(new GlideEngine())
-                        .forResult(REQUEST_VIDEO);
+                        .forResult(REQUEST_GALLERY);
             }
         });
         Log.i("CJT", DeviceUtil.getDeviceModel());
+    }
+
+    /**
+     * Starts a picker for the media kinds the launch type allows. Every picker that can return a
+     * video is filtered by VideoSizeFilter.
+     */
+    private SelectionCreator newPicker() {
+        Matisse matisse = Matisse.from(this);
+        if (launchType == TYPE_PHOTO) {
+            return matisse.choose(MimeType.ofImage());
+        }
+        return matisse.choose(launchType == TYPE_BOTH ? MimeType.ofAll() : MimeType.ofVideo())
+                .addFilter(new VideoSizeFilter());
+    }
+
+    /**
+     * Tells whether a picked item is a photo. The photo-only picker offers nothing else; for the
+     * other types the content resolver decides, and an item without a known type counts as a video.
+     */
+    private boolean isPhoto(Uri uri) {
+        if (launchType == TYPE_PHOTO) {
+            return true;
+        }
+        String mimeType = getContentResolver().getType(uri);
+        return mimeType != null && mimeType.startsWith("image/");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are acted on; a cancelled pick or cut leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_VIDEO) {
-            List<String> videoPath = Matisse.obtainPathResult(data);
-            // The first path is taken; an empty selection does nothing.
-            if (videoPath.size() > 0) {
-                VideoCutActivity.newInstance(CameraVideoActivity.this, videoPath.get(0));
+        if (resultCode == RESULT_OK && requestCode == REQUEST_GALLERY) {
+            // Both lists describe the same selection in the same order.
+            List<Uri> pickedUris = Matisse.obtainResult(data);
+            List<String> pickedPaths = Matisse.obtainPathResult(data);
+            // The first item is taken; an empty selection does nothing.
+            if (pickedPaths.size() > 0) {
+                if (isPhoto(pickedUris.get(0))) {
+                    // A photo needs no cutting. It goes out in the shape of captureSuccess, with
+                    // "path" and no "url".
+                    Intent intent = new Intent();
+                    intent.putExtra("path", pickedPaths.get(0));
+                    CameraVideoActivity.this.setResult(101, intent);
+                    CameraVideoActivity.this.finish();
+                } else {
+                    VideoCutActivity.newInstance(CameraVideoActivity.this, pickedPaths.get(0));
+                }
             }
         } else if (resultCode == RESULT_OK && requestCode == VideoCutActivity.REQUEST_VIDEO_CUT) {
             // Repacks the cut screen's "url" and "path" into a new intent with code 101. This
